The flipbook export tests look at only one or two pixels per frame. The GIF test reads the centre and one paper pixel. The MP4 test reads only the centre luma. A frame that comes out shifted, cropped, scaled or placed at an offset could still pass, and so could one with broken chroma.

The tests should pin down that every exported frame is the whole picture in place. The square's edges should fall exactly where it was drawn, the paper should surround it out to the picture's corners, and the video's paper should come out colourless.

Today `flipbook()` draws each frame's square with `drawRect(16, 12, 48, 36, paint)` on a 256×256 tile at key (0, 0). The GIF test then reads each decoded frame and checks its width, the colour at (32, 24) and white at (2, 2). The MP4 test reads one Y byte per frame at row 24, column 32. None of these reads lands near the square's edges or at the picture's borders. The GIF test never looks at the height, the frame's position in the logical screen, or the screen size. The MP4 test never reads a chroma byte.

Here is what that lets through. Suppose the exporter renders the picture one pixel to the right. The GIF frame at (32, 24) is still red, and (2, 2) is still white. Suppose the GIF encoder writes a 64-wide but 47-high frame at a top offset of 1. Reading it gives a width of 64 and the same two colours, so the test passes. The MP4 case is the same. Suppose the converter mixes up U and V, or writes an uninitialised chroma plane. The luma array {82, 144, 144, 41, 82, 144, 144, 41} is unchanged, because only Y bytes are compared.

I want the tests to check the geometry of each frame, not just its centre. I will name the square's bounds once, as LEFT, TOP, RIGHT and BOTTOM (right and bottom exclusive), and draw the flipbook's rectangle with them. Then the bounds the tests probe are the bounds that were drawn. From those I build two lists of probe pixels. INSIDE holds the four corner pixels of the square plus the centre. OUTSIDE holds the paper pixels just past each of the four sides plus the picture's own corners (0, 0) and (63, 47). Both tests walk the same lists, so the GIF and the video are held to one description of the frame.

For the GIF, each frame must now report a height of 48 as well as a width of 64. Its ImageDescriptor must place it at left and top position 0 with the full 64×48 size. The stream's LogicalScreenDescriptor must say 64×48. Every INSIDE pixel must equal COLORS[i], and every OUTSIDE pixel must be Color.WHITE. The existing single-pixel assertions stay as they are; I only add checks next to them. A frame that is shifted right by one now fails at (LEFT, TOP) = (16, 12), which would be white. A frame written at a top offset fails the imageTopPosition check.

I could compare every pixel of every frame against a rendering of the expected picture. That would duplicate the drawing logic in the test and make failures hard to read. Edge probes with messages that name the frame and the coordinate pin the same faults: offset, crop, scale and wrong colour. They also say exactly where it went wrong.

For the MP4, the luma values need care. The existing comment gives red 82, green 144 and blue 41 for BT.601. Paper white in the same limited-range BT.601 is 235. Both the usual integer form (66R + 129G + 25B + 128) >> 8, + 16, and the float form give 235 for (255, 255, 255). So I add a LUMA table {82, 144, 41} and a paper luma of 235. The frames in the video run f0, f1, f1, f2 twice, so I map the eight samples onto colour indices with {0, 1, 1, 2, 0, 1, 1, 2}. That is the same order the existing luma array encodes. For frame 0 of the video, the Y byte at 12 * 64 + 16 must be 82, and the byte at 24 * 64 + 15 must be 235. For frame 1, the corner (47, 35) at 35 * 64 + 47 must be 144.

Chroma is trickier because the comment only promises YUV 4:2:0 with the Y plane first. Whether U and V are planar (I420, YV12) or interleaved (NV12, NV21) is left to the exporter and the encoder's colour format. I do not want the test to force one layout. What holds for all of them is this. The first 32 bytes after the 3072-byte Y plane cover chroma for pixel rows 0 and 1: U's first row in a planar layout, or the left half of the first interleaved row in a semi-planar one. The last 32 bytes of the frame cover rows 46 and 47: V's last row, or the right half of the last interleaved row. All of those pixels are paper, and white carries no colour, so every one of those bytes must be 128 whatever the layout and whatever the U/V order. This catches a chroma plane left at zero, or a plane written with the wrong size so that the luma of the next frame slides into it.

I deliberately do not assert chroma values inside the coloured square. The signed shifts in integer conversions round differently between implementations, so red's U could reasonably come out 90 or 91. The layout question would also make any inside-square offset depend on the format. Neutral paper is the one chroma fact that is both exact and layout-independent.

A few edge cases matter for the probes themselves. RIGHT and BOTTOM are exclusive, so the inside corners use RIGHT - 1 and BOTTOM - 1, which are 47 and 35, and the outside probes use RIGHT and BOTTOM directly, 48 and 36. The far-corner probe (63, 47) lands on the last Y byte, index 3071, so an exporter that truncates the last row or column shows up there. Paint's default is not anti-aliased, and the rectangle sits on whole pixels, so the pixels either side of an edge are exactly the square's colour or exactly paper. That holds in the GIF palette too, where the existing test already relies on exact RED, GREEN, BLUE and WHITE.

Nothing outside the test changes. The flipbook still draws the same rectangle, only through the named bounds, and its comment now states those bounds. The GIF delays, progress reports, audio comparison, total byte length and centre luma assertions all stay untouched. The new checks sit beside them, so no existing check is dropped or loosened.

What the tests now pin down is that each exported frame is the whole 64×48 picture, placed at the origin, with the square exactly at columns 16 to 47 and rows 12 to 35. The paper must reach every border, and in the video the paper must carry white luma and neutral chroma in every one of the eight repeated frames.

@@ -36,13 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationExportTest {
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** BT.601 luma of each frame's colour, and of the white paper. */
+    static final int[] LUMA = {82, 144, 41};
+    static final int PAPER_LUMA = 235;
+    /** Chroma of anything without colour, such as the paper. */
+    static final int NEUTRAL_CHROMA = 128;
+    /** The square drawn on each frame: left and top inclusive, right and bottom exclusive. */
+    static final int LEFT = 16, TOP = 12, RIGHT = 48, BOTTOM = 36;
+    /** The square's four corner pixels and its centre. */
+    static final int[][] INSIDE = {
+            {LEFT, TOP}, {RIGHT - 1, TOP}, {LEFT, BOTTOM - 1}, {RIGHT - 1, BOTTOM - 1}, {32, 24}};
+    /** Paper pixels just past each side of the square, and the picture's far corners. */
+    static final int[][] OUTSIDE = {
+            {LEFT - 1, 24}, {RIGHT, 24}, {32, TOP - 1}, {32, BOTTOM}, {0, 0}, {63, 47}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * A 64×48 flipbook at 10 images a second: f0, f1 held two ticks, f2, each a coloured square
-     * (red, green, blue) on white paper.
+     * (red, green, blue) covering columns 16–47 and rows 12–35 on white paper.
      */
     static Document flipbook() {
         Document doc = new Document("flip", "Cat", 64, 48, -1, 0);
@@ -56,7 +69,7 @@
         for (int i = 0; i < 3; i++) {
             Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
             paint.setColor(COLORS[i]);
-            new Canvas(tile).drawRect(16, 12, 48, 36, paint);
+            new Canvas(tile).drawRect(LEFT, TOP, RIGHT, BOTTOM, paint);
             layer.getFrameTiles(doc.frames.get(i)).put(DocumentCodec.tileKey(0, 0), tile);
         }
         return doc;
@@ -76,15 +89,33 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(file.toByteArray())));
         assertEquals(3, reader.getNumImages(true));
+        IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+                .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals("64", screen.getAttribute("logicalScreenWidth"));
+        assertEquals("48", screen.getAttribute("logicalScreenHeight"));
         int[] delays = new int[3];
         for (int i = 0; i < 3; i++) {
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             delays[i] = Integer.parseInt(((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0))
                     .getAttribute("delayTime"));
+            // Every frame is the whole picture, not a patch placed somewhere on the screen.
+            IIOMetadataNode descriptor = (IIOMetadataNode) meta.getElementsByTagName("ImageDescriptor").item(0);
+            assertEquals("0", descriptor.getAttribute("imageLeftPosition"));
+            assertEquals("0", descriptor.getAttribute("imageTopPosition"));
+            assertEquals("64", descriptor.getAttribute("imageWidth"));
+            assertEquals("48", descriptor.getAttribute("imageHeight"));
             java.awt.image.BufferedImage image = reader.read(i);
             assertEquals(64, image.getWidth());
+            assertEquals(48, image.getHeight());
             assertEquals(COLORS[i], image.getRGB(32, 24));
             assertEquals(Color.WHITE, image.getRGB(2, 2));
+            // The square sits exactly where it was drawn, with paper up to every border.
+            for (int[] p : INSIDE) {
+                assertEquals("frame " + i + " at " + p[0] + "," + p[1], COLORS[i], image.getRGB(p[0], p[1]));
+            }
+            for (int[] p : OUTSIDE) {
+                assertEquals("frame " + i + " at " + p[0] + "," + p[1], Color.WHITE, image.getRGB(p[0], p[1]));
+            }
         }
         // Hundredths of a second: one tick is 10 at 10 images a second, f1 is held two ticks.
         assertArrayEquals(new int[]{10, 20, 10}, delays);
@@ -125,5 +156,27 @@
             luma[i] = written[audioBytes + i * frameSize + 24 * 64 + 32] & 0xff;
         }
         assertArrayEquals(new int[]{82, 144, 144, 41, 82, 144, 144, 41}, luma);
+        // Each frame is the whole 64×48 picture, unshifted: the square's corners carry its luma and
+        // the paper around it, out to the picture's corners, is white (235). The chroma follows the
+        // Y plane; its first and last 32 bytes lie on the paper, which has no colour (128), whether
+        // the encoder keeps U and V in separate planes or interleaved.
+        int[] shown = {0, 1, 1, 2, 0, 1, 1, 2};
+        for (int i = 0; i < 8; i++) {
+            int frame = audioBytes + i * frameSize;
+            for (int[] p : INSIDE) {
+                assertEquals("frame " + i + " at " + p[0] + "," + p[1], LUMA[shown[i]],
+                        written[frame + p[1] * 64 + p[0]] & 0xff);
+            }
+            for (int[] p : OUTSIDE) {
+                assertEquals("frame " + i + " at " + p[0] + "," + p[1], PAPER_LUMA,
+                        written[frame + p[1] * 64 + p[0]] & 0xff);
+            }
+            for (int j = 0; j < 32; j++) {
+                assertEquals("frame " + i + " first chroma " + j, NEUTRAL_CHROMA,
+                        written[frame + 64 * 48 + j] & 0xff);
+                assertEquals("frame " + i + " last chroma " + j, NEUTRAL_CHROMA,
+                        written[frame + frameSize - 32 + j] & 0xff);
+            }
+        }
     }
 }
